Calling prepare() more than once on the same device registration request can send stale keys. If an earlier call built a new session, its public encryption and signing keys and the session itself stay on the request. A later call that finds a usable stored session, or that fails while reading storage or the library configuration, still leaves them there. The body and getSession() should reflect only the outcome of the most recent prepare() call. Stale keys should never go out with a retried request, whether the call succeeds or fails.

Today prepare() reads the stored wallet session first. It builds a new session only when the stored one is null or has an empty key. In that case it parses the JSON from connectionConfig.readLibraryName() with gson and writes three instance fields: session, devicePublicEncryptionKey and devicePublicSigningKey. Otherwise it does nothing with those fields. The class header says "otherwise those keys stay unset", and the getSession() javadoc says the session is non-null only after a call that built a new session.

Both statements hold only for the first call on a fresh object. None of the three fields is ever reset. A second prepare() that takes the other branch keeps whatever the first call wrote. Retrying a request is the usual reason to call prepare() again, so this is not an exotic path.

Here is a concrete sequence. On the first call the stored session is null, so the JSON is parsed. Call the result X, with encryption key E1 and signing key S1. Now suppose the stored session later has a non-empty key and prepare() runs again. The present code skips the parsing branch. The body still carries E1 and S1, and getSession() still returns X, although this call decided that no new session was needed. With the new code the same second call drops X, E1 and S1 at the start. The body serialises without the two key fields, and getSession() returns null. That matches what the header has always promised for this branch.

The failure paths have the same problem. If the second call hits a StorageException from service.getMobileKeys(), or a MeaCryptoException from readLibraryName(), it returns an ApiError. The fields from the first call stay in place. Any caller that inspects getSession() after an error, or retries the same object, works from data the failed call never produced. Resetting before the storage read covers both error returns, because the reset runs before anything can fail.

The parsing step has a smaller gap. The present code assigns the result of gson.fromJson straight into session and then reads the keys from it. If gson throws on malformed JSON, nothing is assigned. That is harmless today only because the old values were never cleared anyway. Once the fields are reset at the top, I want them to move from "all null" to "all from the new session" in one go. So I parse into a local first and set the three fields together afterwards. A parsing exception then leaves the reset state intact, not a half-updated one.

The alternative is to clear the fields only in the else branch, when a usable stored session is found. That would fix the success case but not the two early returns, and I would need clearing code in three places. A single reset at the start of prepare() covers every path. I put it in a small private helper so the three assignments stay together and can be reused if another path ever needs them.

I am deliberately not starting to copy keys out of the stored session when it is usable. The header describes the keys staying unset on that branch, and the server side probably expects that. Changing what the body contains on that path would change the protocol, not fix stale state.

The clear() call on the stored walletSession keeps its place and condition. The null return on success and the ApiError returns on storage and crypto failures stay exactly as they are. The constructor and the serialised field names are untouched, so the body for a first call on a fresh object is byte-for-byte the same as before.

Because the key fields are Gson-serialised, a null value is probably omitted from the JSON under the default Gson settings. In practice the fix removes stale key entries from the body rather than sending explicit nulls. That matches how a freshly constructed request with a usable stored session already serialises.

A few comments become false or incomplete and need rewording. The file header should mention that every call starts clean. The transient session field gets a one-line note that it belongs to the most recent call. The getSession() javadoc should say it reflects only the most recent prepare() and goes back to null when a later call finds a usable stored session or fails. I also note above the branch condition that the keys stay null from the reset when a keyed stored session exists, so nobody reading the if later wonders where the else went.

Edge cases I want to think through: a first call on a fresh object behaves exactly as before, since resetting null fields to null changes nothing. Calling prepare() twice in a row where both calls build a new session simply replaces the fields with the second parse, as before. A call that throws from gson still propagates the exception unchanged, but it now leaves the fields null rather than holding an older session.

A test should pin down three things. Call prepare() once with a null stored session so the keys are filled. Then call it again with a stored session that has a non-empty key, and assert that getSession() is null and both key fields serialise as absent. Repeat the second step with a storage failure and with a crypto failure, and assert the same null state alongside the returned ApiError. Finally, check that a single call on a fresh object still serialises the same body as today.

@@ -4,7 +4,8 @@
  * are left out of Gson serialization. prepare() looks up the stored wallet session. Only when that
  * session is absent or has an empty key does it parse a new one from
  * connectionConfig.readLibraryName() and copy its public encryption and signing keys into the
- * body; otherwise those keys stay unset.
+ * body; otherwise those keys stay unset. Every prepare() call starts by dropping the session and
+ * keys left by an earlier call, so a repeated or failed call never carries stale keys.
  */
 package com.sybetra.mtp;
 
@@ -35,6 +36,7 @@
     private transient final Gson gson;
     private transient final LocalDataStore service;
     private transient ConnectionConfig connectionConfig;
+    // Session built by the most recent prepare() call; reset at the start of every call.
     private transient WalletSession session;
 
     public DeviceRegistrationRequest(String rnsInfoToken, CardAuthParams deviceInfo,
@@ -65,12 +67,16 @@
 
     @Override
     public MeaError prepare() {
+        // Start from a clean state so that neither the body nor getSession() keeps the outcome
+        // of an earlier call, including when this call fails below.
+        resetPreparedState();
         WalletSession walletSession;
         try {
             walletSession = service.getMobileKeys().getWalletSession();
         } catch (StorageException e) {
             return new ApiError(ErrorMapper.toMeaError(e));
         }
+        // With a stored session that has a key, the device keys stay null from the reset above.
         if (walletSession == null || walletSession.getKey().isEmpty()) {
             String sessionJson;
             try {
@@ -78,9 +84,12 @@
             } catch (MeaCryptoException exception) {
                 return new ApiError((ErrorMapper.toMeaError(exception)));
             }
-            session = gson.fromJson(sessionJson, WalletSession.class);
-            devicePublicEncryptionKey = session.getPublicEncryptionKey();
-            devicePublicSigningKey = session.getPublicSigningKey();
+            WalletSession parsedSession = gson.fromJson(sessionJson, WalletSession.class);
+            // The fields are set together only once parsing has succeeded, so a parsing failure
+            // leaves the clean state from the reset in place.
+            session = parsedSession;
+            devicePublicEncryptionKey = parsedSession.getPublicEncryptionKey();
+            devicePublicSigningKey = parsedSession.getPublicSigningKey();
         }
         // The stored session is cleared after the check, whether or not a new one was built.
         if (walletSession != null) {
@@ -92,13 +101,24 @@
         return null;
     }
 
+    /**
+     * Drops the session and device keys left by an earlier prepare() call, so that the body and
+     * getSession() reflect only the outcome of the current call.
+     */
+    private void resetPreparedState() {
+        session = null;
+        devicePublicEncryptionKey = null;
+        devicePublicSigningKey = null;
+    }
+
     @Override
     public MeaError validate() {
         return null;
     }
 
     /**
-     * Non-null only after a prepare() call that built a new session.
+     * Non-null only when the most recent prepare() call built a new session; a later call that
+     * finds a usable stored session or fails resets it to null.
      */
     public WalletSession getSession() {
         return session;
